The version upgrade dialog takes its title and update text only through the constructor, and applies them once when the dialog is first created. After that, nothing the caller does changes what the user sees. Assigning the public `title` or `content` fields has no visible effect. To show different text, the caller has to build a new dialog.

The caller should be able to replace the title and the update text on an existing dialog, whether or not it has been shown yet. If it is already visible, the new text should appear immediately, with the content starting from the top again.

Today `onCreate` looks up the `title` and `updatecontent` TextViews and copies the `title` and `content` fields into them. It also gives the content view a `ScrollingMovementMethod` so long notes scroll. That is the only point where the strings reach the screen. The fields are public, and the constructor stores them. Once `onCreate` has run, writing to those fields just changes a string nobody reads again. `onCreate` runs only once per Dialog instance, even across `dismiss` and a later `show`, so even showing the dialog again leaves the old text in place.

The caller in the main activity keeps the dialog in a static field and builds it with a title and a string from the version check. If that information changes, for example a corrected changelog or a different wording for a forced upgrade, the caller has two choices. It can build a second dialog. Or it can poke the public fields and get nothing. Neither is good. A dialog whose whole job is to show a title and some text should let that text be replaced.

My approach is a single public method that takes both the new title and the new content. It stores them in the existing fields and then pushes them into the views if the views already exist. The work of copying fields into views moves into a small helper. `onCreate` calls that helper instead of its own two `setText` calls, so there is one place that decides how the strings are displayed. The first display and later updates then cannot drift apart.

I considered overriding Dialog's own `setTitle`, but that method is about the window title. The TextView here is part of the custom layout, so reusing that name would be misleading, and it would interfere with the window title if a theme ever showed one. Separate setters for title and content would also work. However, the two always travel together from the version check, and one method keeps the call sites simple. I also leave the public fields as they are. Callers that read them, or that set them before the dialog is shown, keep working: the helper reads the fields, so values written before `onCreate` still show up on first display.

The helper has to cope with being called before `onCreate`. In that case `titleText` and `updateContent` are still null. It checks each view and skips it if absent, which is correct behaviour rather than defensive noise: before creation, storing the values is all that is needed, and `onCreate` will apply them. After creation, it sets both texts. It also scrolls the content view back to 0,0, because the user may have scrolled down through a long note. Replacing it with different text should not leave the view partway down, or past the end of a shorter text.

Here is an example. A dialog is created with title "A" and a long content string, shown, and scrolled down by the user. The caller then wants title "B" with content "short". With the present lines, the caller can only set `title = "B"` and `content = "short"`. The screen still shows "A" and the long text at its scrolled position. With the new method, the title view shows "B", the content view shows "short", and it is scrolled to the top. In a second example, the caller uses the new method before `show`. Only the fields change. `onCreate` then calls the helper and displays "B" and "short" exactly as if they had come through the constructor.

A few other cases need thought. The dismiss path does not touch the two TextViews; it recycles only the background layout and the ok button. So after `dismiss`, the views are still valid objects. Updating them there is harmless, and a later `show` of the same instance displays the new text. A null content behaves as it does today in `onCreate`: `setText(null)` leaves an empty view. The method touches views, so it must be called on the UI thread, as `show` already has to be. I will say that in the method comment rather than adding posting logic the rest of the dialog does not use.

The header comment at the top describes `onCreate` as the place where the title and content are shown. It needs one more sentence saying that the text can be replaced later and how that behaves before and after creation. The comment inside `onCreate` about `ScrollingMovementMethod` stays accurate. The movement method is still set up there, before the helper applies the text.

A test should pin down four things. Values given to the new method before `show` are the ones displayed. Calling it on a shown dialog changes both TextViews immediately. The content view's scroll offset is back at zero afterwards. The constructor path still displays the constructor's title and content unchanged. Together these show that the first display and later updates now go through the same code.

@@ -3,6 +3,8 @@
  * background and wires the ok image to okListener. Only when isShowCloseButton is true does the
  * close image get a background and closeListener. isShow tracks visibility from onCreate until
  * dismiss, and dismiss recycles the background layout and ok button before calling super.dismiss.
+ * setUpgradeText replaces the title and content at any time: before onCreate it only stores them,
+ * afterwards it also updates the visible text and scrolls the content back to the top.
  */
 package com.jallatro.ui;
 
@@ -48,6 +50,33 @@
     this.content = content;
   }
   
+  /*
+   * Replaces the title and the update text. Before onCreate the values are only stored and picked
+   * up when the dialog is first shown; afterwards the views are updated at once and the content is
+   * scrolled back to its first line. Call it on the UI thread, like show.
+   */
+  public void setUpgradeText(String title, String content)
+  {
+    this.title = title;
+    this.content = content;
+    applyUpgradeText();
+  }
+  
+  void applyUpgradeText()
+  {
+    // The views only exist once onCreate has run; until then the stored fields are enough.
+    if (titleText != null)
+    {
+      titleText.setText(title);
+    }
+    if (updateContent != null)
+    {
+      updateContent.setText(content);
+      // A scrolled position may outlive setText, so start the new text from its first line.
+      updateContent.scrollTo(0, 0);
+    }
+  }
+  
   public void dismiss()
   {
     // Only the background layout and the ok button are recycled; the close button is left as is.
@@ -62,12 +91,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.version_upgrade);
     titleText = ((TextView)findViewById(R.id.title));
-    titleText.setText(title);
     updateContent = ((TextView)findViewById(R.id.updatecontent));
-    updateContent.setText(content);
     // ScrollingMovementMethod lets long update text scroll inside the TextView instead of being
     // clipped.
     updateContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    // First display goes through the same path as later updates from setUpgradeText.
+    applyUpgradeText();
     version_upgrade_bg = ((LinearLayout)findViewById(R.id.version_upgrade_bg));
     version_upgrade_bg.setBackgroundDrawable(changeAcc.getBmp(context, R.drawable.upgrade_dialog_bg));
     closeButton = ((ImageView)findViewById(R.id.close));
